Cached audio playback can leave the conversation screen stuck in its "speaking" state. A playback that fails posts nothing on the event bus, so whoever waits for the speak-stop message after a start, or after asking for playback, is never released. Whether stopping or replacing a playback yields a stop depends on the player. Tearing the model down also leaves cached audio playing after the screen is gone. Each playback that is asked for should end with exactly one speak-stop message, whether it finishes, fails, is stopped or replaced, or the model is destroyed.

Today playCacheAudio creates the AACPlayer lazily and installs a fresh anonymous IPlayerCallback on every call. onPlayerStarted posts MSGCODE_TTS_SPEAK_START with the session id, and onPlayerFinished posts MSGCODE_TTS_SPEAK_STOP. onPlayerFailure has an empty body, and the comment says plainly that failures are not posted. stopPlayCacheAudio only calls player.stopPlay(), and onDestroy only tears down convService. Cached audio therefore has three ways to end that the bus may never hear about: a failure, a stop, and a teardown.

That matters because START and STOP come in pairs. Something that turns a bubble into "speaking" on START, or blocks the next action until STOP, stays stuck when STOP never comes. A file that cannot be decoded is the plainest case. Take playCacheAudio(path, 5) where the player starts and then fails halfway. The bus gets START 5 and nothing after it. If the file fails before it starts, the bus gets nothing at all, though the caller has asked for playback and is probably waiting for an end. Whether stopPlay fires onPlayerFinished is up to AACPlayer, so a user stop may or may not produce STOP. Once the view is destroyed the player keeps playing. Its callback still holds this model and posts into a bus whose screen is gone.

Making onPlayerFailure post STOP is the obvious first step, but it is not enough. If stopPlay does report a finish, posting STOP from stopPlayCacheAudio as well would give the same session two STOPs. If it does not, leaving stopPlayCacheAudio alone gives none. The same doubt hangs over playing a new file while another is still sounding. So I keep one piece of state: the id that playCacheAudio last asked for whose STOP has not gone out yet, held as a nullable Integer. Every path that ends a playback funnels into one synchronized method. That method, only if the given id is the pending one, clears it and then posts STOP. A finish, a failure, an explicit stop, a replacement and a teardown all go through it, so each requested id gets one STOP no matter which of them happens first or how many happen.

START goes through the same gate. It is posted only while its session is the pending one. Without that, a late start from a playback that was just replaced would post START with no STOP ever to follow, which is the same stuck state from the other side. The helpers are synchronized because the player callbacks probably arrive on a playback thread while stop and destroy come from the UI thread.

The gate compares the id from the callback with the id given to playByFile. I assume they are the same, since playCacheAudio hands id to playByFile and the existing comment speaks of posts tagged with the session id. If AACPlayer used ids of its own, finishes would be dropped. That still has to be checked against the player.

Now the examples under the new lines. playCacheAudio(path, 5) followed by a failure gives START 5 if the player got that far, then STOP 5 from onPlayerFailure. If the failure comes before any start, only STOP 5 is posted. playCacheAudio(a, 5) and then playCacheAudio(b, 6) while 5 is still sounding posts STOP 5 at once, when the second call marks 6 as pending. Any finish for 5 that arrives later, through either callback, finds 6 pending and posts nothing. Playing 5 and then calling stopPlayCacheAudio gives STOP 5 exactly once, whether or not stopPlay reports a finish, because whichever path runs second finds nothing pending.

onDestroy now also stops the player inside its own try and catch, in the same swallow-and-continue style as the convService teardown, so a failing stopPlay cannot break the caller's destroy path. It then drops the player and posts any STOP still owed. After that a stopPlayCacheAudio does nothing, as it did before the first play. A later playCacheAudio would build a new player, which matches the lazy creation already in place.

One edge case remains. If the same id is played twice in a row, the second call posts STOP for the first run and then makes the same id pending again. A late finish from the first run cannot be told apart from the second run's finish, so it would end the second one early. Callers that give each playback its own id never hit this, and the presenter probably does. Distinguishing the two runs would need a token of its own, which is more than this fix calls for.

The comments have to follow the code. The class header said only that start and finish are posted, and the playCacheAudio comment said failures are not posted. Both become false, so they now describe the one-STOP-per-request rule. The onDestroy doc and the player field doc now mention the player teardown. No public signature changes, and the Key_Statu enum, the Dagger provider and the language methods are left as they are.

A test should capture the callback that playCacheAudio installs, or stand in for the player, and count the STOP messages on the bus. A failure posts one STOP. A finish after stopPlayCacheAudio posts no second STOP. A start or finish for a replaced session posts nothing. onDestroy while a session is pending posts its STOP once, and a second onDestroy posts nothing.

@@ -3,8 +3,9 @@
  * call is forwarded to one ConvService built in the constructor from the view's context, so the
  * model keeps no recognition state of its own. The language A and B choices are written to and
  * read from LangHistoryHelper, with string-resource defaults when nothing resolves. Cached audio
- * plays through an AACPlayer created on first use, and its start and finish are posted on the
- * event bus.
+ * plays through an AACPlayer created on first use. Its start goes out on the event bus, and each
+ * playback asked for gets exactly one stop there, whether it finishes, fails, is stopped or
+ * replaced, or the model is destroyed.
  */
 package com.fenrorex.chat.activity.chat;
 
@@ -181,30 +182,39 @@
 
     /**
      * Created on the first playCacheAudio and reused after that; stopPlayCacheAudio does nothing
-     * until then.
+     * until then, and onDestroy stops it and lets it go.
      */
     private AACPlayer player ;
+    /**
+     * Id asked for by playCacheAudio whose stop has not been posted yet, or null when there is
+     * none. Every such id gets exactly one MSGCODE_TTS_SPEAK_STOP.
+     */
+    private Integer pendingCacheSessionId;
+
     @Override
     public void playCacheAudio(String path, final int id) {
         if (player == null) {
             player = new AACPlayer();
         }
+        // A playback still pending is replaced, so its listeners get their stop now.
+        beginCacheAudio(id);
         // Each call replaces the callback before playing. Start and stop go out on the event bus
-        // tagged with the session id, and failures are not posted.
+        // tagged with the session id, only for the pending session. A failure ends the session
+        // like a finish does, so whoever waits for the stop is released.
         player.setCallback(new IPlayerCallback() {
             @Override
             public void onPlayerStarted(int sessionId) {
-                EventBusHelper.post(EventMessage.MSGCODE_TTS_SPEAK_START,sessionId);
+                postCacheAudioStart(sessionId);
             }
 
             @Override
             public void onPlayerFinished(int sessionId) {
-                EventBusHelper.post(EventMessage.MSGCODE_TTS_SPEAK_STOP,sessionId);
+                endCacheAudio(sessionId);
             }
 
             @Override
             public void onPlayerFailure(int sessionId, int errorCode) {
-
+                endCacheAudio(sessionId);
             }
         });
         player.playByFile(id, path);
@@ -215,6 +225,38 @@
         if (null != player) {
             player.stopPlay();
         }
+        // stopPlay may not report a finish, so the stop still owed goes out here; a finish that
+        // does arrive afterwards finds nothing pending and posts nothing.
+        endPendingCacheAudio();
+    }
+
+    /**
+     * Makes sessionId the pending cached audio, first posting the stop still owed to the one it
+     * replaces.
+     */
+    private synchronized void beginCacheAudio(int sessionId) {
+        endPendingCacheAudio();
+        pendingCacheSessionId = sessionId;
+    }
+
+    private synchronized void postCacheAudioStart(int sessionId) {
+        if (pendingCacheSessionId != null && pendingCacheSessionId == sessionId) {
+            EventBusHelper.post(EventMessage.MSGCODE_TTS_SPEAK_START,sessionId);
+        }
+    }
+
+    private synchronized void endCacheAudio(int sessionId) {
+        if (pendingCacheSessionId == null || pendingCacheSessionId != sessionId) {
+            return;
+        }
+        pendingCacheSessionId = null;
+        EventBusHelper.post(EventMessage.MSGCODE_TTS_SPEAK_STOP,sessionId);
+    }
+
+    private synchronized void endPendingCacheAudio() {
+        if (pendingCacheSessionId != null) {
+            endCacheAudio(pendingCacheSessionId);
+        }
     }
 
     @Override
@@ -229,8 +271,8 @@
 
 
     /**
-     * Exceptions from ConvService teardown are printed and swallowed, so the caller's destroy path
-     * carries on.
+     * Exceptions from ConvService and player teardown are printed and swallowed, so the caller's
+     * destroy path carries on. Cached audio still sounding is stopped, and its stop is posted.
      */
     public void onDestroy() {
         try {
@@ -238,5 +280,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            if (null != player) {
+                player.stopPlay();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player = null;
+        endPendingCacheAudio();
     }
 }
